When a download goes through special XDS processing, its whole stored XML request is first loaded into memory as one string and only then parsed. For large requests this holds the full text alongside the document built from it, on a path that runs for every such download. Parse the request without ever holding its complete text in memory. Routing, a missing request and malformed XML must behave as they do today, and database resources must still be released when parsing fails. A read failure partway through the request may surface as the existing XML parse error.

The cost sits in how the request travels from the row to the parser. readXDS takes the CLOB, asks for its length and calls getSubString(1, (int) xdsClob.length()), which builds one string with every character of the request. That string goes into the XaiDownload, and processSpecialXDS then passes it to createRootElement, which wraps it in a StringReader. The parser only needs to read characters forward once, so the complete string serves no purpose except to carry text from one method to the next.

It also lives longer than it needs to. The XaiDownload keeps the text in its xmlRequest field while the DOM is built from it, so at the peak both the raw text and the growing tree are in memory. DownloadStagingTableSender calls this code for downloads with special processing, so the overhead is paid once per such download and grows with the size of the request.

The direct remedy is to give the parser the CLOB's character stream. InputSource accepts any Reader, so createRootElement can take a Reader in place of a String and otherwise stay as it is. The catch is lifetime: a stream from a CLOB should be consumed while the row it came from is still open, and today readXDS closes the result set and statement before it returns. Handing the Reader back to processSpecialXDS would therefore be unsafe, or would force that method to take over the cleanup. I parse inside readXDS instead, and the XaiDownload carries the root element rather than the text.

I considered removing XaiDownload and returning the element alone. That would work, but it would also raise the question of the route type column and the other fields, which have nothing to do with this cost. Swapping the one heavy field keeps the holder as a description of the row and leaves the query result as it is read now. I also keep the parse step in createRootElement, so its error handling stays in one place.

Take a request of 5,000,000 characters. Today length gives 5000000, getSubString returns a string of that many characters, and the parser then reads it back through the StringReader. With the stream, the parser pulls the same characters in pieces and the code here never builds the full string; the resulting root element is the same. Now take a row whose CLOB is null. Today xds stays an empty string, parsing fails, and a SendingException with "Error creating dom element for xds" comes out. I start from an empty StringReader in that case, so the parser sees the same empty input and the same exception follows.

Moving the parse ahead of the cleanup creates one new duty. Malformed XML now throws while the result set and statement are open, whereas today they are already closed by then. The parse therefore goes in a try with a finally that closes both. The exception still leaves processSpecialXDS uncounted, because the readXDS call stays outside the try around routeData, and I extend the comment there since parse failures now come from that call too.

One difference remains for callers. A database failure while getSubString reads the text is an SQLException today. During streaming it would reach the parser as an IOException, and the broad catch in createRootElement turns that into the SendingException for a failed parse. Telling it apart from other input errors inside the parser is not reliable, so I accept this. A driver may also fetch the stream in several round trips where it made one large read before; that is the price of the lower memory peak, and it is worth checking against the real database.

Tests should pin that a valid request yields the same root element as before and that a null CLOB and malformed XML both give the existing message. They should also confirm that the result set and statement are closed after a failed parse as well as a good one, and that getSubString is never called.

@@ -15,6 +15,7 @@
 import com.norritec.xai.externalparameters.IExternalParameters;
 import com.norritec.xai.externalparameters.IUpdatableExternalParameters;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -51,12 +52,12 @@
                         "has more than one routing type");
             }
             IUpdatableExternalParameters mockRouteTypeParams = getMockRouteTypeParameters(actualRouteTypeParameters);
-			// readXDS throws SendingException when no row exists, and since that call lies outside
-			// the try below, the exception leaves this method instead of being counted as
-			// unavailable.
+			// readXDS throws SendingException when no row exists or the request cannot be parsed,
+			// and since that call lies outside the try below, the exception leaves this method
+			// instead of being counted as unavailable.
 			XaiDownload xds = SpecialXDSProcessor.readXDS(conn, downloadId, actualRouteTypeParameters.getId());
 
-			Element rootElement = SpecialXDSProcessor.createRootElement(xds.getXmlRequest());
+			Element rootElement = xds.getRootElement();
             Map contextValueMap = (Map)  senderParm.getObjectParameter("downloadIdContextValueMap");
 			try {
 				// A false return counts as failed; a SendingException from routeData counts as
@@ -94,16 +95,16 @@
 
 	/**
 	 * Parses the request text with the factory from XMLParserHelper. Any parse or configuration
-	 * failure becomes a SendingException without its cause, and the empty string that readXDS
-	 * returns for a null CLOB also fails here.
+	 * failure, or a failure to read the text, becomes a SendingException without its cause, and
+	 * the empty reader that readXDS passes for a null CLOB also fails here.
 	 */
-	private static Element createRootElement(String xds) throws FactoryConfigurationError, SendingException {
+	private static Element createRootElement(Reader xdsReader) throws FactoryConfigurationError, SendingException {
 		Element rootElement;
 		Document document;
 		DocumentBuilderFactory factory = XMLParserHelper.getDocumentBuilderFactory();
 		
 		try {
-			document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xds)));
+			document = factory.newDocumentBuilder().parse(new InputSource(xdsReader));
 		}
 		catch (Exception e) {
 			throw new SendingException("Error creating dom element for xds");
@@ -129,14 +130,21 @@
         	// than the caller's unpadded value.
         	String routeTypeId = result.getString(1);
             Clob xdsClob = result.getClob(2);
-            String xds = "";
+            // A null CLOB is parsed as empty input, which createRootElement rejects.
+            Reader xdsReader = new StringReader("");
             if(xdsClob != null) {
-            	// getSubString is 1-based, so this reads the whole CLOB from its first character.
-            	xds = xdsClob.getSubString(1, (int) xdsClob.length());
-            }
-            result.close();
-            statement.close();
-            return new XaiDownload(paddedNdsId, routeTypeId, xds);
+            	xdsReader = xdsClob.getCharacterStream();
+            }
+            Element rootElement;
+            try {
+            	// The CLOB is streamed into the parser, so this must happen while the row is open.
+            	rootElement = createRootElement(xdsReader);
+            }
+            finally {
+            	result.close();
+            	statement.close();
+            }
+            return new XaiDownload(paddedNdsId, routeTypeId, rootElement);
         }
         throw new SendingException(
                 "Notification download '" + paddedNdsId + "' with special XDS processing " +
@@ -144,19 +152,19 @@
 	}
 
 	/**
-	 * Holds the id, route type and request text from one CI_XAI_DWN row; only getXmlRequest is
-	 * read by this class.
+	 * Holds the id and route type from one CI_XAI_DWN row with the root element of its parsed
+	 * request; only getRootElement is read by this class.
 	 */
 	private static class XaiDownload {
 
 		String downloadId;
 		String routeType;
-		String xmlRequest;
-		
-		XaiDownload(String id, String route, String request) {
+		Element rootElement;
+		
+		XaiDownload(String id, String route, Element root) {
 			this.downloadId = id;
 			this.routeType = route;
-			this.xmlRequest = request;
+			this.rootElement = root;
 		}
 
 		String getDownloadId() {
@@ -167,8 +175,8 @@
 			return routeType;
 		}
 
-		String getXmlRequest() {
-			return xmlRequest;
+		Element getRootElement() {
+			return rootElement;
 		}
 	}
 
